On the student profile screen, the friends, favourites and reviews rows (L2, L4 and L6) only get their click handlers when the statistics request comes back with usable data. Until that reply arrives, or if it is empty or the text "null", tapping those rows does nothing. The other rows on the same screen work at once. These three rows should always open their lists (friends, favourites, my reviews), whether or not statistics could be loaded. Missing statistics should only mean the counter labels are not filled in.

Today the statistics reply is handled in the message-1 branch of handler. If json2 is non-null, non-empty and not "null", the branch parses it into a Student_HZ and fills ttt1 to ttt6. Interleaved with those setText calls, it also attaches the click listeners for L2 (MyFriends), L4 (RZ_List_SC) and L6 (MyRZ_List). If the check fails, the whole block is skipped and those three rows never get a listener. The comment above the check says this outright: the rows are left "without click listeners".

That is the weakness. Navigation to the friends list, the favourites list and the user's own reviews has nothing to do with whether the counts could be fetched. None of those intents uses a value from student_HZ; each is just a new Intent with a fixed target class. The rows depend on the network reply only because their wiring happens to sit in the same block as the counter labels.

There is a second, quieter symptom of the same cause. Even when the reply is good, the rows stay dead between the moment the screen appears and the moment message 1 is handled. The request runs on a worker thread, so on a slow connection the user can tap "friends" a few times and get nothing. Meanwhile the neighbouring rows that are wired up front respond immediately.

The fix is to separate navigation from statistics. setClick is the method that wires rows, the header R1 and the head image, and it runs once from onCreate, after the views are found and getInfo is called. Moving the L2, L4 and L6 listeners there makes all six rows tappable from the start. The message-1 branch then keeps only the work that really depends on the reply: the counter texts, the ranking texts and the left1 to left3 labels.

I considered another approach: keep the listeners where they are and also attach them in an else branch when the reply is unusable. That would fix the empty-reply case but not the window before the reply arrives. It would also leave two copies of each listener in the file. A middle option, always attaching the listeners after the if block inside message 1, has the same waiting problem. Wiring in setClick is the only placement that covers both cases with one copy.

Behaviour for a good reply stays the same from the user's point of view. The labels are filled exactly as before: ttt3 still gets "习惯" and ttt6 still shows the marked and unmarked counts joined by a slash. The intent targets stay MyFriends, RZ_List_SC and MyRZ_List. Because the statistics request is probably issued only once per activity, the old code set each listener once. The new code also sets each listener once, in setClick, so nothing is registered twice and no row opens two screens.

Take a reply of "" for json2. Today ttt1 to ttt6 keep whatever the layout gave them, setInfo draws the cached profile, and a tap on L2, L4 or L6 has no effect. With the change, the labels are likewise left untouched and setInfo still runs. A tap on L2 now opens MyFriends, L4 opens RZ_List_SC and L6 opens MyRZ_List.

Take instead a good reply with a fans count of 3, a hasMarking of 3 and a notMarking of 5. Before and after, ttt1 reads "粉丝(3)" and ttt6 reads "已评/未评(3/5)". The only difference is that L2 works before that reply lands, not just after.

Two comments need to change with the code. The one above the json2 check must no longer claim the rows are left without listeners; it should say that only the labels are skipped and that setInfo still runs. I will also put a short comment on setClick saying it wires every row as soon as the views exist, so the next person does not move navigation back into the reply handler. The other comments in the message-1 branch stay true. Those are the one about the shared 已评/未评 label and the one noting that setInfo runs whether or not the reply held data. No public name changes. listact, onRefresh and getRefresh, which other screens call, are untouched.

A test should pin the empty-reply case. It would deliver message 1 with json2 empty, perform a click on L2, L4 and L6, and check that the started activity is MyFriends, RZ_List_SC and MyRZ_List respectively. The existing profile tests probably use a Robolectric-style harness that can capture started intents. A second case should click the same rows before any message is handled and expect the same targets. A third should deliver a valid reply and check that the ttt labels still read as before, so the reshuffle cannot silently drop a setText.

@@ -70,44 +70,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// An empty reply, or the literal text "null", skips the counters and leaves L2, L4
-				// and L6 without click listeners; setInfo below still runs.
+				// An empty reply, or the literal text "null", skips the counters and leaves their
+				// labels untouched; the rows stay tappable because setClick wires them, and
+				// setInfo below still runs.
 				if (json2 != null && !json2.equals("") && !json2.equals("null")) {
 					Student_HZ student_HZ = JSONObject.parseObject(json2,
 							Student_HZ.class);
 					ttt1.setText("粉丝(" + student_HZ.getFansCount() + ")");
 					ttt2.setText("好友(" + student_HZ.getFriendCount() + ")");
-					L2.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Student_UserInfoAct.this,
-									MyFriends.class);
-							startActivity(intent);
-						}
-					});
 					ttt3.setText("习惯");
 					ttt4.setText("收藏(" + student_HZ.getMyCangCount() + ")");
-					L4.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Student_UserInfoAct.this,
-									RZ_List_SC.class);
-							startActivity(intent);
-						}
-					});
 					ttt5.setText("偶像(" + student_HZ.getIdolCount() + ")");
 					// The marked and unmarked counts share one label, so 3 and 5 show as
 					// 已评/未评(3/5).
 					ttt6.setText("已评/未评(" + student_HZ.getHasMarking() + "/"
 							+ student_HZ.getNotMarking() + ")");
-					L6.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Student_UserInfoAct.this,
-									MyRZ_List.class);
-							startActivity(intent);
-						}
-					});
 
 					text7.setText(student_HZ.getZanPerOrder() + "名");
 					text9.setText(student_HZ.getCangPerOrder() + "名");
@@ -249,6 +226,9 @@
 		}
 	}
 
+	// Wires all six rows, the profile header and the head image as soon as the views exist, so
+	// the friends, favourites and reviews rows open their lists before, or without, a statistics
+	// reply.
 	private void setClick() {
 
 		L3.setOnClickListener(new OnClickListener() {
@@ -271,6 +251,28 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(Student_UserInfoAct.this, MyIdols.class);
+				startActivity(intent);
+			}
+		});
+
+		L2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Student_UserInfoAct.this, MyFriends.class);
+				startActivity(intent);
+			}
+		});
+		L4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Student_UserInfoAct.this, RZ_List_SC.class);
+				startActivity(intent);
+			}
+		});
+		L6.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Student_UserInfoAct.this, MyRZ_List.class);
 				startActivity(intent);
 			}
 		});
